In grouped mode, the rule that decides whether a cell shows the student's name, the number or both is written out twice, once for record lists and once for user lists. The copies agree today, but a change to one can easily miss the other, and the same preferences would then give different cells depending on the mode. Only one copy has a comment explaining the rule. We want the rule stated and documented in a single place that both modes follow. Every cell must show exactly the text it shows now, for every combination of the two settings.

Both grouped branches build a TextView per student and then decide its text from two preferences, nameCheck and numCheck. The record branch reads U_TrueName and U_Name from groupedRecords, and the user branch reads the same two fields from groupedUsers. Apart from that source, the two blocks are the same: the same key checks, the same string comparisons, the same four outcomes. The record copy has a comment spelling out the rule and the user copy has none, so someone working on the user side has to rediscover it.

Both copies matter in practice. The scan screen builds this adapter in both forms, from a record list and from a list of pending users, so a rule corrected in only one branch would show up as two behaviours for one pair of settings. The cause is simply that the decision sits inline next to the list access, even though it needs nothing from the list except two strings.

That points to the shape I want: a private method, cellLabel, that takes the true name and the number and returns the text. Each branch keeps its own list lookup and passes the two fields on. The alternative would be to merge the two grouped loops entirely, but the user cells also get tags and click listeners, and the element types differ, so a merged loop would need a common type or mode checks inside it. That is a much larger change for little more benefit. Passing strings avoids the type question altogether.

Inside the method I can also drop a smaller repetition. The two-line text, name then bracketed number, is written twice in each block: once for both settings being "true" and once for a key being absent. I make it the final return. With both keys present, name "true" and number "false" returns the name; otherwise, if either value is not "true", the number is returned; what remains falls through to the two-line text.

Take a student with U_TrueName "Ann" and U_Name "1001". With nameCheck "true" and numCheck "false", the present lines set "Ann", and the new method returns "Ann" from its first test. With both "false", the present lines reach the last else and set "1001"; in the new method the first test fails, the second succeeds because the name value is not "true", and "1001" comes back. With numCheck missing, both forms skip the comparisons and give "Ann", a line break and "(1001)".

The both-"false" case looks odd, since neither item is asked for and the number still appears. It may be deliberate, so that a cell is never blank, and in any case it is current behaviour. I keep it and keep it in the comment. An unexpected value such as "yes" also keeps its result: for the number with the name "true", it is neither "false" nor "true", so the number alone is shown, as before. The comparisons keep their order too, so a name value other than "true" still decides the result without the number value being examined.

The method reads the prefs field, which getCount loads, so the requirement that counting comes before binding still holds. Two comments describe who depends on that, the one at the top of the file and the one in getCount, and both name getView as a reader. The direct reads now happen in cellLabel, so both should name it instead. The explanation of the rule moves from the record branch to the method, where it covers both modes.

A test should pin the text for each pairing of "true" and "false", plus one case per missing key, and run each of them through a grouped record list and a grouped user list holding the same name and number. The two modes should give identical strings every time. Nothing public changes, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * user mode, backed by CheckInfoModle.User_List entries and chosen by the three-argument
  * constructor. With groupColumns at 1 each row is one student. Above 1 each row is one group,
  * drawn as cells placed five to a line inside the row's group layout. getCount reloads the
- * user_info preferences that getView and bindCheckVisibility read, so the list must count before
+ * user_info preferences that cellLabel and bindCheckVisibility read, so the list must count before
  * it binds, as ListView does. In grouped user mode a long press on a cell opens a popup through
  * ItemLongClickListener and showPopup.
  */
@@ -163,7 +163,7 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Preferences are reloaded on each count. getView and bindCheckVisibility use this field
+		// Preferences are reloaded on each count. cellLabel and bindCheckVisibility use this field
 		// without loading it themselves, so getCount must run before the first getView.
 		prefs=context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		if( !userMode) {
@@ -292,25 +292,7 @@
 					cell.setBackgroundResource(R.drawable.corner_view_login);
 					cell.setMinHeight(DeviceUtils.dpToPx(context, 40.0F));
 					cell.setTextColor(context.getResources().getColor(R.color.black));
-					// When both keys are present: both "true" gives the name and the bracketed
-					// number on two lines; name "true" with number "false" gives the name alone;
-					// any other pair, including both "false", gives the number alone. If either
-					// key is absent, both are shown.
-					if (prefs.contains("nameCheck") && prefs.contains("numCheck")) {
-
-						String strNum = prefs.getString("numCheck", null);
-						String strName = prefs.getString("nameCheck", null);
-						if (strName.equals("true") && strNum.equals("true")) {
-							// 学号选中框
-							cell.setText(groupedRecords.get(position).get(i).U_TrueName + "\n" + "(" + groupedRecords.get(position).get(i).U_Name + ")");
-						} else if (strName.equals("true") && strNum.equals("false")) {
-							cell.setText(groupedRecords.get(position).get(i).U_TrueName);
-						} else {
-							cell.setText(groupedRecords.get(position).get(i).U_Name);
-						}
-					} else {
-						cell.setText(groupedRecords.get(position).get(i).U_TrueName + "\n" + "(" + groupedRecords.get(position).get(i).U_Name + ")");
-					}
+					cell.setText(cellLabel(groupedRecords.get(position).get(i).U_TrueName, groupedRecords.get(position).get(i).U_Name));
 					// With columnWidth 1000, cols 4 gives cells 250 wide. cols 8 is capped at 5
 					// per line, giving cells 200 wide.
 					if (cols <= 5) {
@@ -360,21 +342,7 @@
 					cell.setOnLongClickListener(new ItemLongClickListener(this));
 					cell.setOnClickListener(new GroupClickListener(this) );
 
-					if (prefs.contains("nameCheck") && prefs.contains("numCheck")) {
-
-						String strNum = prefs.getString("numCheck", null);
-						String strName = prefs.getString("nameCheck", null);
-						if (strName.equals("true") && strNum.equals("true")) {
-							// 学号选中框
-							cell.setText(groupedUsers.get(position).get(i).U_TrueName + "\n" + "(" + groupedUsers.get(position).get(i).U_Name + ")");
-						} else if (strName.equals("true") && strNum.equals("false")) {
-							cell.setText(groupedUsers.get(position).get(i).U_TrueName);
-						} else {
-							cell.setText(groupedUsers.get(position).get(i).U_Name);
-						}
-					} else {
-						cell.setText(groupedUsers.get(position).get(i).U_TrueName + "\n" + "(" + groupedUsers.get(position).get(i).U_Name + ")");
-					}
+					cell.setText(cellLabel(groupedUsers.get(position).get(i).U_TrueName, groupedUsers.get(position).get(i).U_Name));
 
 
 					if (cols <= 5) {
@@ -425,6 +393,25 @@
 		} else {
 			holder.nameView.setVisibility(LinearLayout.VISIBLE);
 		}
+	}
+
+	/**
+	 * Text of one grouped cell. When both keys are present: both "true" gives the name and the
+	 * bracketed number on two lines; name "true" with number "false" gives the name alone; any
+	 * other pair, including both "false", gives the number alone. If either key is absent, both
+	 * are shown. This relies on prefs loaded by getCount.
+	 */
+	private String cellLabel(String trueName, String number) {
+		if (prefs.contains("nameCheck") && prefs.contains("numCheck")) {
+			String strNum = prefs.getString("numCheck", null);
+			String strName = prefs.getString("nameCheck", null);
+			if (strName.equals("true") && strNum.equals("false")) {
+				return trueName;
+			} else if (!strName.equals("true") || !strNum.equals("true")) {
+				return number;
+			}
+		}
+		return trueName + "\n" + "(" + number + ")";
 	}
 
 	@SuppressLint("NewApi")
